The card test only ever makes one payment before it refunds. With a single transaction on the card, the refund brings the balance straight back to where it started, so the test would still pass if a refund gave back everything spent, or if the receipt showed the wrong payment's amount. We want coverage for a card with two payments of different amounts where just one is refunded. Its own amount should come back and the other payment should stay spent. The existing scenario must keep every check it makes today.

The present scenario makes exactly one payment of 50 with the card, sees the balance at 750, finds one row in the transaction list, refunds that payment and expects "+50" on the receipt and 800 on the card. Every number agrees, but they agree partly because there is nothing else on the card to confuse them with.

The weakness is in the values themselves. With one payment, "give back the amount of this payment" and "put the card back to what it held at first" both lead to 800. Likewise "show the amount of the refunded payment" and "show the amount of the latest payment" both give "+50". The wait for `rows.getCount() == 1` also never shows that a second payment reaches the list at all.

Two payments of different amounts separate these readings. Starting from 800, paying 50 and then 30 leaves 720. Refunding the 50 must give 770 with "+50" on the receipt, and refunding the 30 must give 750 with "+30". A refund that restored everything would end at 800, which matches neither, and a receipt that took its figure from the wrong payment would disagree with the pay order number it was opened for.

I want this as a scenario of its own and not as a second payment squeezed into the present one. The present one pins 750, one row and 800, and adding a payment there would mean rewriting those figures and losing the plain single-payment story. A separate test leaves each of those expectations as it is and gives a failure a name that says what went wrong.

The new scenario needs most of the same journey: paying through the card's pay code, going from a booked room's cashier to the card page, and opening a transaction from the list. Copying all of that would double some long lines of JSON and several waits whose reasons are explained in comments. So I move three steps into private static helpers, `payAtShop`, `openCardPage` and `openTransaction`, next to the helpers that already drive the page, and the comments that explain the waits travel with them.

`payAtShop` takes the ticket, the uuid sent with the pay code request, and the amount. The present code fixes the uuid at u1 and the amount at 50, and the existing scenario passes exactly those, so it sends the same two requests as before. The new one passes u1 with 50 and u2 with 30. I use a distinct uuid for the second payment because the value looks like a per-request identifier, and the backend stub is probably entitled to treat a repeated one as the same request.

`openCardPage` holds the walk through the cashier, including the wait for the balance text before the wallet click and the dialog entry that starts the page. I could build the page activity directly with an intent extra, which would be shorter. But the route through the cashier is the one already known to lead there, and reusing it avoids guessing which extras the activity wants. The check on the loaded address stays in the first scenario, since that is where it is the point.

`openTransaction` takes the number of rows to wait for and the row to click. In the existing scenario those are 1 and 0, so the wait and the click are the same as now. In the new one they are 2 and 1. Waiting for the full count matters, because the list is probably filled by a later reply, and clicking too early would reach for a row that does not exist yet. It also returns only once the QR image is there, as today, so the pay order number is read from a filled screen.

Nothing in the present test says how the list is sorted, because one row has no order. I do not want the new test to settle that by accident. So it reads the pay order number from the opened detail screen, asserts that it is one of the two the shop received, and derives the expected receipt and balance from it. If row 1 is the payment of 50, the expected pair is "+50" and 770. If it is the payment of 30, the pair is "+30" and 750. Either order passes, while a mismatch between number and amount does not.

That way of choosing the expectation only works if the two pay order numbers differ. If the stub handed out the same number twice, the comparison would always settle on the first payment and any later failure would be hard to read. An `assertNotEquals` right after the two payments makes that precondition explicit, and it needs one more static import. The balance of 720 is asserted at the same point, before any screen is opened, so a fault in paying shows up apart from a fault in refunding.

The refund itself stays inline in both scenarios. It is one post, one wait for the detail screen's poll and one step to the receipt, and it reads better beside the figures it produces. The new scenario posts the number read from the opened screen, not a number chosen beforehand, so the screen that is polling is certain to be the one whose payment is refunded.

One assumption remains to be checked: both scenarios count rows and balances from a fresh card, so the stub's store has to be reset between tests. `Journey.device()` at the start probably does that, since the present test already relies on absolute values such as 750. If it did not, the existing scenario would fail at its first balance check whenever it ran second, which is at least an early and plain signal.

For the existing scenario the outcome is meant to be identical. The payment of 50 still leaves 750, the list still has to hold exactly one row, the pay order number on the detail screen is still compared with the one the shop got back, and the refund still ends at "+50" and 800. The comment about the card having held 800 stays beside the balance it explains, and the one about matching the pay order number stays beside that comparison.

The opening comment of the file describes the tests one after the other, so it has to mention the third one as well. What the new test pins down is then easy to state: two payments both reach the list, a transaction opened from it belongs to one of them, and its refund returns that payment's amount and no more.

@@ -4,11 +4,13 @@
  * sign-in ticket is handed to the page opened by the activity, and that an empty answer is given
  * once a return URL has been loaded. The second test pays at a shop through the stub backend, then
  * follows the cashier to the card page. From that page's bridge it reaches the cashier and the
- * transaction list, and it ends with a refund that restores the balance.
+ * transaction list, and it ends with a refund that restores the balance. The third test pays twice
+ * with the card and refunds one of the two, so that only that payment's amount comes back.
  */
 package com.caldelix.mangrove.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,42 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Pays the amount at a shop with the card's pay code and returns the pay order number. */
+    private static String payAtShop(String ticket, String uuid, String amount) throws Exception {
+        String token = Cashier.post(ticket, "qrView", "{\"cardNo\":\"" + CARD + "\",\"uuid\":\"" + uuid + "\"}").get("token").getAsString();
+        // The token from the card's pay code is spent by the shop without a ticket.
+        return Cashier.post("", "posScanPay", "{\"token\":\"" + token
+                + "\",\"amount\":\"" + amount + "\",\"merName\":\"海景咖啡厅\",\"hotelName\":\"示例园区甲·海景酒店\"}").get("payOrderNo").getAsString();
+    }
+
+    /** The cashier of a booked room: 一卡通 → 绑定一卡通 opens the card page (tag 8). */
+    private static WebViewCommonActivity openCardPage(String ticket) throws Exception {
+        final PaymentActivity pay = Cashier.open(Cashier.bookRoom(ticket)).get();
+        // The cashier's balance arrives later, so the wait keeps the wallet click from running
+        // before the screen is filled.
+        Journey.waitFor(() -> ((TextView) pay.findViewById(R.id.zhishu_yue)).length() > 0);
+        pay.findViewById(R.id.ll_money).performClick();
+        // The dialog opened from ll_money holds the card-binding entry, which starts the card
+        // page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bindonecard).performClick();
+        return Journey.follow(pay, WebViewCommonActivity.class);
+    }
+
+    /** Opens the card's transaction list from its page, waits for count rows and opens the one at position. */
+    private static ConsumptionDetailedListActivity openTransaction(WebViewCommonActivity web, int count, int position)
+            throws Exception {
+        // Code 1006 with the card number opens its transaction list.
+        pageCalls(web, "{\"Code\":\"1006\",\"Data\":{\"cardCode\":\"" + CARD + "\"}}");
+        TransationDetailActivity list = Journey.follow(web, TransationDetailActivity.class);
+        final ListView rows = list.findViewById(R.id.lv_detail_list);
+        Journey.waitFor(() -> rows.getCount() == count);
+        shadowOf(rows).performItemClick(position);
+        final ConsumptionDetailedListActivity detail = Journey.follow(list, ConsumptionDetailedListActivity.class);
+        // The detail screen's QR image is filled in by a later reply.
+        Journey.waitFor(() -> ((ImageView) detail.findViewById(R.id.im_qr)).getDrawable() != null);
+        return detail;
+    }
+
     /** The page calls the app's bridge handler, as the page's WebViewJavascriptBridge.callHandler does. */
     private static void pageCalls(Activity web, String data) throws Exception {
         // The bridge object is looked up under the name the page uses, and its notice method is
@@ -96,24 +134,12 @@
         Journey.device();
         String ticket = Journey.signIn();
         // a coffee paid with the card's pay code at a shop
-        String token = Cashier.post(ticket, "qrView", "{\"cardNo\":\"" + CARD + "\",\"uuid\":\"u1\"}").get("token").getAsString();
-        // The token from the card's pay code is spent by the shop without a ticket; taking 50
-        // leaves the card at 750, so it held 800 before.
-        String paid = Cashier.post("", "posScanPay", "{\"token\":\"" + token
-                + "\",\"amount\":\"50\",\"merName\":\"海景咖啡厅\",\"hotelName\":\"示例园区甲·海景酒店\"}").get("payOrderNo").getAsString();
+        // Taking 50 leaves the card at 750, so it held 800 before.
+        String paid = payAtShop(ticket, "u1", "50");
         JsonObject card = BackendStub.store().find("cards", "cardCode", CARD);
         assertEquals("750", card.get("balance").getAsString());
 
-        // the cashier of a booked room: 一卡通 → 绑定一卡通 opens the card page (tag 8)
-        final PaymentActivity pay = Cashier.open(Cashier.bookRoom(ticket)).get();
-        // The cashier's balance arrives later, so the wait keeps the wallet click from running
-        // before the screen is filled.
-        Journey.waitFor(() -> ((TextView) pay.findViewById(R.id.zhishu_yue)).length() > 0);
-        pay.findViewById(R.id.ll_money).performClick();
-        // The dialog opened from ll_money holds the card-binding entry, which starts the card
-        // page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bindonecard).performClick();
-        final WebViewCommonActivity web = Journey.follow(pay, WebViewCommonActivity.class);
+        final WebViewCommonActivity web = openCardPage(ticket);
         assertEquals("http://mws.webhost.example/memcenter/html5/consCardManager/bk.html", page(web));
 
         // Code 1001 with order data makes the app start the cashier, passing the page's payCash
@@ -123,17 +149,9 @@
         assertEquals(PaymentActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("200", ((PayParamInfoBean) cashier.getSerializableExtra("PayParamInfoBean")).getData().getPayCash());
 
-        // Code 1006 with the card number opens its transaction list, which holds only the coffee
-        // payment.
-        pageCalls(web, "{\"Code\":\"1006\",\"Data\":{\"cardCode\":\"" + CARD + "\"}}");
-        TransationDetailActivity list = Journey.follow(web, TransationDetailActivity.class);
-        final ListView rows = list.findViewById(R.id.lv_detail_list);
-        Journey.waitFor(() -> rows.getCount() == 1);
-        shadowOf(rows).performItemClick(0);
-        final ConsumptionDetailedListActivity detail = Journey.follow(list, ConsumptionDetailedListActivity.class);
-        // The detail screen's QR image is filled in by a later reply, and its pay order number
-        // must match the one the shop's payment returned.
-        Journey.waitFor(() -> ((ImageView) detail.findViewById(R.id.im_qr)).getDrawable() != null);
+        // The transaction list holds only the coffee payment, and its pay order number must match
+        // the one the shop's payment returned.
+        final ConsumptionDetailedListActivity detail = openTransaction(web, 1, 0);
         assertEquals(paid, ((TextView) detail.findViewById(R.id.payorderNo)).getText().toString());
 
         // the shop's till scans the refund code; the next poll shows the refund
@@ -146,4 +164,30 @@
         assertEquals("800", card.get("balance").getAsString());
 
     }
+
+    /** Two payments with one card: refunding one gives back its own amount and leaves the other spent. */
+    @Test
+    public void refundingOneOfTwoPaymentsGivesBackOnlyItsOwnAmount() throws Exception {
+        Journey.device();
+        String ticket = Journey.signIn();
+        String coffee = payAtShop(ticket, "u1", "50");
+        String cake = payAtShop(ticket, "u2", "30");
+        assertNotEquals(coffee, cake);
+        JsonObject card = BackendStub.store().find("cards", "cardCode", CARD);
+        assertEquals("720", card.get("balance").getAsString());
+
+        // The order of the rows is left open: the pay order number on the opened screen tells
+        // which of the two payments it is, and the amounts expected below follow from that.
+        final ConsumptionDetailedListActivity detail = openTransaction(openCardPage(ticket), 2, 1);
+        String opened = ((TextView) detail.findViewById(R.id.payorderNo)).getText().toString();
+        boolean coffeeOpened = opened.equals(coffee);
+        assertTrue(coffeeOpened || opened.equals(cake));
+
+        Cashier.post("", "posScanRefund", "{\"payOrderNo\":\"" + opened + "\"}");
+        Cashier.awaitPoll(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        ConsumeCardActivity receipt = Journey.follow(detail, ConsumeCardActivity.class);
+        assertEquals(coffeeOpened ? "+50" : "+30",
+                ((TextView) receipt.findViewById(R.id.consume_money)).getText().toString());
+        assertEquals(coffeeOpened ? "770" : "750", card.get("balance").getAsString());
+    }
 }
